The scan tests cover one full scan and one network check with a mixed configuration, and nothing else. Nobody checks that the scan can run a second time. Nobody checks that a network check whose servers all fail records failures everywhere, or that an empty configuration records "nothing to check" everywhere. Nobody checks that a new check replaces the results a previous one left in the stored results.

These are the situations the app meets when a user scans again or the server configuration changes. The tests should pin each of them down. Writing a configuration file for each case should not mean repeating the same JSON boilerplate.

The test class drives the whole scan through `Doctor.getInstance().start(handler)` on a thread of its own, while the main looper is idled by `run`. It then compares the message codes collected by the handler. Each detect announces itself with its own code, reports a progress range with 37 and ends with 38. The second test serves a hand-written network check configuration through `StubServers.useNetCheck` and runs only `NetCheckDetect`. It then reads the result codes from the `cpuramstab` preferences. The inline comments give the meaning of those codes: 2 when the server answered with the expected value, 3 when a check was made and failed, and 4 when there was nothing to check.

Several situations the app really meets are not covered. `Doctor` is a singleton, so a user who scans twice goes through the same instance twice. Nothing shows that the second `start` runs every detect to its end message again instead of stopping early or repeating only part of the list.

The results also live in shared preferences that outlive one check. A check with a narrower configuration must overwrite what the previous check stored. Otherwise the screen would show a stale success for a check that is no longer configured.

The mixed-configuration test has the same blind spot. It checks one unreachable image URL next to unconfigured APK checks, but never the case where every configured check fails. It also never covers an empty configuration.

One thing in the existing tests makes more cases awkward to write. The second test builds its JSON inline, including the `configuration` wrapper and the fixed `value` string, and writes it to a temporary file itself. Copying that block into three more tests would repeat the expected value four times and invite typos in the braces.

So I want a small private helper that takes only the inside of the `configuration` object, wraps it with the same value, writes `netcheck.json` in the temporary folder and hands the path to `StubServers.useNetCheck`. The value moves into a constant, `NET_CHECK_VALUE`, kept exactly as it is written today.

The existing test then calls the helper with its two entries. The file written is byte-for-byte the one it writes today, so its assertions stay untouched. Writing the file throws `IOException`, so the helper declares it and the import comes in. The test methods already declare `Exception`, so the callers need no change.

The same reasoning applies to the expected message list of the full scan. The first test builds it from the seven detect codes 20, 21, 23, 27, 22, 24 and 25, each followed by 37 and 38. That makes 21 codes, starting 20, 37, 38, 21, 37, 38. A repeated scan expects that list twice, 42 codes. Rather than write the loop twice, I move it into a static `scanMessages()` helper and have the first test compare against it. The comment explaining the codes moves with the helper, so it stays true, and the first test keeps every assertion it has.

I considered a parameterised test over configurations instead of separate methods. Each case asserts a different set of keys, though, and the replacement case runs two checks in one test. Plain methods, in the style the class already uses, read better.

The repeated scan test runs `start` twice through `run` and expects the 42-code list. It also re-checks the outcomes that a second pass must not spoil: the latest version "1.7.0" in `Doctor.sDevice`, cpu and ram at 1, and url at 2.

One edge matters here. The scan copies its memory tester to `/data/memtest`, and the second pass finds it already there. That is exactly the state a real phone is in on a second scan, so it belongs in the test. The `@After` cleanup only looks at whether `memtest` existed before the test, so it removes the copy once, whatever the number of scans.

For the all-failing case I point `url`, `img_connect_check` and `apk_connect_check` at the host the existing test already uses as unreachable. I expect messages 25, 37, 38. I expect `ip` at 2, because the configuration server itself still answers, and 3 for each of the three checks.

I deliberately do not assert `apk_download_check` there. Which configuration entry drives the download is probably internal to `NetCheckDetect` and still has to be checked, and I do not want the test to guess it.

For the empty configuration, the helper is called with an empty string, which yields `{"configuration": {},"value": "..."}`. I expect `ip` 2 and 4 for `url`, `img_connect_check`, `apk_connect_check` and `apk_download_check`. This matches the existing comment's reading of 4 as nothing to check.

The replacement case first runs a check with the default configuration from `StubServers.start`, which the first test shows gives 2 for `img_connect_check`. It then serves a configuration with only the main URL and checks again.

Under today's code there is no assertion on what survives from the first run. With the new test, the messages must be 25, 37, 38 twice. `url` must stay 2, while `img_connect_check`, `apk_connect_check` and `apk_download_check` must read 4. That last one is notable, because after the first run `apk_download_check` holds a string, the empty speed. Reading it with `getInt` only works if the second check really replaced it with the number. That is precisely the stale-value problem the test is meant to catch.

None of this changes what the production code does. The `@After` method already resets the configuration with `useNetCheck(null)`, so each new test leaves the servers as it found them. No check in the existing tests is dropped or loosened.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -34,6 +35,9 @@
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
+
+    /** The value the network check's server answers at each check URL. */
+    private static final String NET_CHECK_VALUE = "c299c42708e1badb";
 
     private final List<Integer> messages = new ArrayList<>();
     private Handler handler;
@@ -83,17 +87,32 @@
         return TestManager.getInstance().getContext().getSharedPreferences("cpuramstab", 0);
     }
 
-    @Test
-    public void scanRunsEveryDetectToItsEndMessage() throws Exception {
-        run(() -> Doctor.getInstance().start(handler));
-
-        // Each detect announces itself (20 software, 21 storage, 23 battery, 27 devices, 22 misc,
-        // 24 hardware, 25 net check), reports its progress range (37) and ends with 38.
+    /**
+     * The messages of one whole scan: each detect announces itself (20 software, 21 storage,
+     * 23 battery, 27 devices, 22 misc, 24 hardware, 25 net check), reports its progress range (37)
+     * and ends with 38.
+     */
+    private static List<Integer> scanMessages() {
         List<Integer> expected = new ArrayList<>();
         for (int detect : new int[] {20, 21, 23, 27, 22, 24, 25}) {
             expected.addAll(Arrays.asList(detect, 37, 38));
         }
-        assertEquals(expected, messages);
+        return expected;
+    }
+
+    /** Serves the given entries as the network check's configuration, with the value the checks expect. */
+    private void useNetCheck(String configuration) throws IOException {
+        File netcheck = temp.newFile("netcheck.json");
+        Files.write(netcheck.toPath(), ("{\"configuration\": {" + configuration + "},"
+                + "\"value\": \"" + NET_CHECK_VALUE + "\"}").getBytes(StandardCharsets.UTF_8));
+        StubServers.useNetCheck(netcheck.toPath());
+    }
+
+    @Test
+    public void scanRunsEveryDetectToItsEndMessage() throws Exception {
+        run(() -> Doctor.getInstance().start(handler));
+
+        assertEquals(scanMessages(), messages);
         // Device info asked the update server for the latest version of this model.
         assertEquals("1.7.0", Doctor.sDevice.latestVersion);
         // The CPU and memory tests (memtest, the asset's stand-in) passed.
@@ -111,15 +130,27 @@
     }
 
     @Test
+    public void scanRunsAgainAfterItEnds() throws Exception {
+        run(() -> Doctor.getInstance().start(handler));
+        run(() -> Doctor.getInstance().start(handler));
+
+        // The second scan goes through every detect again, after the first one's messages.
+        List<Integer> expected = new ArrayList<>(scanMessages());
+        expected.addAll(scanMessages());
+        assertEquals(expected, messages);
+        assertEquals("1.7.0", Doctor.sDevice.latestVersion);
+        // The memory tester, already on the phone from the first scan, passes again.
+        assertEquals(1, results().getInt("cpu", 0));
+        assertEquals(1, results().getInt("ram", 0));
+        assertEquals(2, results().getInt("url", 0));
+    }
+
+    @Test
     public void netCheckRecordsUnreachableAndUnconfiguredChecks() throws Exception {
         // The image check names a server that cannot be reached (its name is not mapped); the APK
         // checks are not configured.
-        File netcheck = temp.newFile("netcheck.json");
-        Files.write(netcheck.toPath(), ("{\"configuration\": {"
-                + "\"url\": \"http://appstore.brand.example/network/main\","
-                + "\"img_connect_check\": \"http://unreachable.example/network/img\"},"
-                + "\"value\": \"c299c42708e1badb\"}").getBytes(StandardCharsets.UTF_8));
-        StubServers.useNetCheck(netcheck.toPath());
+        useNetCheck("\"url\": \"http://appstore.brand.example/network/main\","
+                + "\"img_connect_check\": \"http://unreachable.example/network/img\"");
 
         run(() -> new NetCheckDetect(handler).detect());
 
@@ -131,4 +162,51 @@
         assertEquals(4, results().getInt("apk_connect_check", 0));
         assertEquals(4, results().getInt("apk_download_check", 0));
     }
+
+    @Test
+    public void netCheckRecordsEveryCheckFailedWhenNothingAnswers() throws Exception {
+        useNetCheck("\"url\": \"http://unreachable.example/network/main\","
+                + "\"img_connect_check\": \"http://unreachable.example/network/img\","
+                + "\"apk_connect_check\": \"http://unreachable.example/network/apk\"");
+
+        run(() -> new NetCheckDetect(handler).detect());
+
+        assertEquals(Arrays.asList(25, 37, 38), messages);
+        // The configuration itself was answered; every check it names failed.
+        assertEquals(2, results().getInt("ip", 0));
+        assertEquals(3, results().getInt("url", 0));
+        assertEquals(3, results().getInt("img_connect_check", 0));
+        assertEquals(3, results().getInt("apk_connect_check", 0));
+    }
+
+    @Test
+    public void netCheckRecordsNothingToCheckForAnEmptyConfiguration() throws Exception {
+        useNetCheck("");
+
+        run(() -> new NetCheckDetect(handler).detect());
+
+        assertEquals(Arrays.asList(25, 37, 38), messages);
+        assertEquals(2, results().getInt("ip", 0));
+        assertEquals(4, results().getInt("url", 0));
+        assertEquals(4, results().getInt("img_connect_check", 0));
+        assertEquals(4, results().getInt("apk_connect_check", 0));
+        assertEquals(4, results().getInt("apk_download_check", 0));
+    }
+
+    @Test
+    public void netCheckReplacesTheResultsOfTheLastCheck() throws Exception {
+        run(() -> new NetCheckDetect(handler).detect());
+        assertEquals(2, results().getInt("img_connect_check", 0));
+
+        // The configuration now names only the main URL: what was checked before is not any more.
+        useNetCheck("\"url\": \"http://appstore.brand.example/network/main\"");
+        run(() -> new NetCheckDetect(handler).detect());
+
+        assertEquals(Arrays.asList(25, 37, 38, 25, 37, 38), messages);
+        assertEquals(2, results().getInt("url", 0));
+        assertEquals(4, results().getInt("img_connect_check", 0));
+        assertEquals(4, results().getInt("apk_connect_check", 0));
+        // The first check stored the (empty) download speed; the second replaces it.
+        assertEquals(4, results().getInt("apk_download_check", 0));
+    }
 }
